Paging through liked albums silently skips albums when the user unlikes something between two pages. Every album after the unliked one moves up, but the next request still begins at the old position, so an album that slid in front of it is never delivered. We want the next page to carry on right after the last album already shown, even when up to nine earlier albums have been unliked since. New likes between pages should be tolerated as they are today, the first page should be requested as before, and an unchanged list should give the same pages as now. Asking the server for a few more albums on later pages is fine.

The liked-albums branch already knows that the list can move between two pages. After the first page it asks for 10 albums more than displayCount, and toPageAfterLastItem cuts away everything up to lastItemId. That covers movement in one direction only: new likes above push the last shown album down, into the answer. Unlikes pull it up, and the request starts exactly at startIndex, so the album we want to anchor on lies before the window.

Take startIndex 101 and displayCount 100, with the last shown album at position 100. If the user unlikes one album from the first page, that last album is now at position 99 and the first unseen one at position 100. The present code asks for 110 albums from position 101, finds no match for lastItemId, and falls back to fromIndex 0. The page therefore starts at position 101 and the album at position 100 is lost, with no error to hint at it.

The cut after lastItemId is the right mechanism; it only lacks albums from before startIndex to search in. So I let later pages begin up to 10 albums earlier and keep the 10 extra at the end. In the example the request becomes 120 albums from position 91. The last shown album at position 99 sits at index 8, fromIndex becomes 9, toIndex becomes 109, and the page starts at position 100 as it should.

I consider just moving the window back while keeping the size at 110. That serves an unchanged list, but a single new like puts the last album at index 10, and only 99 albums remain after it. A short page can probably be taken for the end of the list by a paging screen, so I keep the margin on both sides. I also leave startIndex as the caller sets it: the library album list works through this repository, and a screen should not have to know about the overlap.

The fallback needs care. With no match, index 0 would now mean position 91 and would repeat ten albums already on screen. It has to mean startIndex, which is index leadCount, so I pass that count into toPageAfterLastItem. The answer can also be shorter than the lead: if only 3 albums come back and none matches, starting at 10 with an end of 3 would make subList throw. Limiting the start to the list size gives an empty page instead.

Near the top of the list there are fewer albums to step back over. startIndex 5 has four before it, so the request starts at position 1 with a lead of 4. For startIndex 1 or less the lead is 0, and neither start nor display is touched, so the first page goes out as it does today. In an unchanged list the last album matches at index 9, the page runs from index 10 to 110, and that is positions 101 to 200, the same albums as before. The total still comes from the server's figure.

There are limits I accept. Ten unlikes put the last album at position 90, just outside the window, and the page falls back to startIndex as it does now. The same happens when the last shown album itself is unliked, since there is then nothing to anchor on. It still has to be checked that the server accepts a display of 120; an unchanged list needs only the first 110 of those, so an answer quietly capped there would still fill the page.

Tests should pin the request for startIndex 101 and displayCount 100 as start 91 and display 120, and the first page as unwidened. For the answer, they should cover a match at index 9, one at index 8 for a single unlike, no match starting at index 10, and a short answer without a match giving an empty page. Any existing check on the later-page request values has to follow the wider window. The comments on paging and on the cut also have to describe the new starting point.

@@ -86,9 +86,9 @@
      * source without a branch fails the Single.
      */
     private static Single<CountableList<Album>> requestAlbums(AlbumRequestOption option) {
-        // Only branches that call withPaging send startIndex and displayCount, so 3, 5 and 8
-        // ignore paging; sorting is sent only where set below (0 sends sort and type, 2 sends
-        // sortType and sortOrder, 4 sends type).
+        // Only branches that call withPaging send startIndex and displayCount (2 widens both
+        // after the first page), so 3, 5 and 8 ignore paging; sorting is sent only where set
+        // below (0 sends sort and type, 2 sends sortType and sortOrder, 4 sends type).
         switch (option.getAlbumDataSource()) {
             // albums of an artist
             case 0: {
@@ -108,19 +108,24 @@
             // liked albums
             case 2: {
                 ListPagingParameter parameter = withPaging(new ListPagingParameter(), option);
-                // After the first page, 10 more albums are asked for, so that a full page is left
-                // after the ones up to lastItemId are cut off.
-                if (option.getStartIndex() > 1) {
-                    // Example: startIndex 101 and displayCount 100 ask for 110 albums from
-                    // position 101, while a first page (startIndex 1 or less) keeps the plain
-                    // displayCount.
-                    parameter.setDisplay(option.getDisplayCount() + 10);
+                // The list can shift between two pages. After the first page, up to 10 albums
+                // before startIndex are asked for as well, because lastItemId moves up there when
+                // earlier albums are unliked, and 10 more at the end, so that a full page is left
+                // when new likes push lastItemId down.
+                int overlap = 10;
+                int leadCount = Math.max(0, Math.min(overlap, option.getStartIndex() - 1));
+                if (leadCount > 0) {
+                    // Example: startIndex 101 and displayCount 100 ask for 120 albums from
+                    // position 91, and startIndex 5 steps back only 4 albums to position 1, while
+                    // a first page (startIndex 1 or less) keeps the plain values.
+                    parameter.setStart(option.getStartIndex() - leadCount);
+                    parameter.setDisplay(leadCount + option.getDisplayCount() + overlap);
                 }
                 parameter.setSortType(option.getSortType());
                 parameter.setSortOrder(option.getSortOrder());
                 return ApiClientHelper.createApiClientByService(MyLikeService.class)
                         .getLikeAlbums(parameter)
-                        .map(response -> toPageAfterLastItem(response.getResult(), option));
+                        .map(response -> toPageAfterLastItem(response.getResult(), option, leadCount));
             }
             // recommended from recent likes
             case 3:
@@ -190,12 +195,15 @@
     }
 
     /**
-     * The page starts right after the album whose id is lastItemId, or at the first album when
-     * none matches, and holds at most displayCount albums.
-     */
-    private static CountableList<Album> toPageAfterLastItem(AlbumListResult result, AlbumRequestOption option) {
+     * The page starts right after the album whose id is lastItemId, or at startIndex when none
+     * matches, and holds at most displayCount albums. leadCount is the number of albums that were
+     * asked for before startIndex.
+     */
+    private static CountableList<Album> toPageAfterLastItem(AlbumListResult result, AlbumRequestOption option,
+            int leadCount) {
         List<Album> albums = ListUtils.getList(result.getAlbums());
-        int fromIndex = 0;
+        // An answer shorter than the lead has nothing at startIndex, so the page is then empty.
+        int fromIndex = Math.min(leadCount, albums.size());
         // The loop stops at the first match, so with duplicate ids the page starts after the
         // earliest one; TextUtils.equals counts two nulls as equal, so a null lastItemId matches
         // only an album whose id is null.
@@ -205,9 +213,10 @@
                 break;
             }
         }
-        // Example: 110 albums with lastItemId at index 5 and displayCount 100 give fromIndex 6 and
-        // toIndex min(106, 110) = 106, a full page of 100; a match at index 109 gives an empty
-        // page, and no match gives indices 0 to 100. A negative displayCount makes subList throw,
+        // Example: 120 albums with leadCount 10 and displayCount 100. In an unchanged list
+        // lastItemId is at index 9, which gives fromIndex 10 and toIndex min(110, 120) = 110; after
+        // one unlike it is at index 8 and the page is 9 to 109. A match at index 119 gives an empty
+        // page, and no match gives indices 10 to 110. A negative displayCount makes subList throw,
         // which fails the Single.
         int toIndex = Math.min(fromIndex + option.getDisplayCount(), albums.size());
         // subList is a view backed by the full list, so it is copied into a new ArrayList; the
